The budget picker writes the user's tentative choice straight onto the caller's items, even when the user backs out. Tapping a budget and then closing the popup with the close button, a tap on the background or the back key leaves the new item flagged as selected, and getSelectBudgetBean reports it as the choice. Closing without confirming should leave the selection as it was after the last bind or confirm. Confirming must still work for callers that dismiss the popup first and read the selection afterwards.

Right now bindData calls restoreSelectItems, which sets na_selected on every item in budgetBean.list from selectbudgetId. It then hands the same list to mAdapter.replaceData. Those items belong to the caller, and per the class header, getSelectBudgetBean reflects exactly those flags. The adapter's item clicks probably flip na_selected on the same objects, so as soon as the user taps a budget, the caller's data already carries the tentative choice.

Nothing ever takes that back. The popup has four ways to close: the root click handler, the close button, the back key (the popup is focusable) and the confirm listener. The first three just dismiss, so the flags stay wherever the last tap put them. Rebinding with the stored id repairs the popup's own display, but in between, the caller's budget list and getSelectBudgetBean both report a choice the user never confirmed. If the popup is shown again without a rebind, it also opens with that abandoned choice.

A worked case makes this concrete. Take items with ids a, b and c, bound with selectbudgetId b. restoreSelectItems gives the flags false, true, false. The user taps c, so the adapter probably leaves false, false, true, and then taps close. Today the caller's items keep false, false, true, and getSelectBudgetBean returns c. What I want is the flags back at false, true, false, with getSelectBudgetBean returning b.

The confirm path needs care. The caller's sure listener calls dismissPopWindow first and only afterwards reads getSelectBudgetBean to call updateBudget. If I simply undid unconfirmed changes on every dismiss, that call order would undo the user's choice just before it is read. So the confirmation has to be recorded before the caller's listener runs. setSureClickListener therefore wraps the supplied listener: the wrapper first commits the current flags, then forwards the click. A null listener still goes straight to setOnClickListener(null), as it does today.

To undo, I take a snapshot rather than re-running restoreSelectItems with the bound id. Replaying the id has two problems. TextUtils.equals treats two nulls as equal, so a null id would flag items whose ids are null. And a choice confirmed during this showing has no id stored anywhere; I would have to read it back from getSelectedBean, which may return null when nothing is picked. A per-item copy of na_selected avoids all of that, because it restores exactly the state that was committed. So the class keeps an ArrayList of the bound items and a boolean array of their committed flags. The list is a copy because budgetBean.list is only known to be iterable and acceptable to replaceData.

The snapshot is taken in bindData right after restoreSelectItems, through a small private method. That method refills the item list, or clears it when budgetBean.list is null, and then commits. It has to run before the caller can interact, and bindData is where the flags are set from the id. When bindData returns early for a null bean, the previous snapshot stays, which matches how the title and grid also stay. Taking the snapshot in show instead would be wrong. It would capture whatever an abandoned choice left behind whenever show is called without a rebind, and that is exactly the state I want to avoid.

The revert hooks into PopupWindow's own dismiss listener, registered in init. It does not go into dismissPopWindow. The back key dismisses the popup without passing through dismissPopWindow, and the dismiss listener sees every path alike. The revert walks the bound items, writes back any flag that differs from the committed one, and calls mAdapter.notifyDataSetChanged only if something changed. That way the next show without a rebind draws the restored state. I call notifyDataSetChanged rather than replaceData, because what changed is the values on the same objects, not the contents of the list.

Now the confirm example. The user taps c and then sure. The wrapper commits false, false, true. The caller's listener calls dismissPopWindow, the dismiss listener compares the flags with the snapshot, finds nothing to restore and skips the notify. getSelectBudgetBean then returns c and updateBudget receives it, the same as today. On the cancel path from the earlier example, the snapshot false, true, false is written back on dismiss, the adapter is notified, and getSelectBudgetBean returns b.

The revert is driven by the dismiss listener, so it also runs when dismissPopWindow calls mPopupWindow.dismiss(). It therefore sits inside the existing try block. Anything it throws would be printed and swallowed like other dismiss failures, and I update that comment to say so. The comment on setSureClickListener currently says only the listener runs on confirm. That becomes false, so it changes to say the selection is committed first and the listener still has to dismiss. I also document that confirming without dismissing still commits. A listener that rejects the choice but keeps the popup open will find that a later cancel returns to the choice it rejected. Every caller dismisses on confirm, so this is a documented consequence rather than a problem.

getSelectBudgetBean itself keeps returning mAdapter.getSelectedBean(). While the popup is open, it still reflects the live, uncommitted choice. After a dismissal, it reflects the committed one. I add a short javadoc that states this, so callers can tell the two moments apart.

On edge cases: the item list and the flags array are always set together, so their lengths match. The revert loop still bounds itself by both lengths, so it cannot overrun if that ever changes. Null items are not a new concern, because restoreSelectItems already dereferences every item before the snapshot is taken. When the list is null, both structures are empty and the revert does nothing. If the popup is dismissed before it is ever bound, the revert likewise finds nothing to do.

I keep the file's conventions. The new private methods and the two new anonymous listeners get the same PatchProxy preamble as their neighbours, with the next ids in sequence. The new listeners carry the same static changeQuickRedirect field as the existing ones. The confirm wrapper does not call AnalyticsEventsBridge.onViewClick. The caller's listener is its own click handler and would otherwise be reported twice, or suppressed when the bridge returns 1. ArrayList needs a java.util import. The class header gains a sentence describing the commit-and-revert contract.

A test should bind ids a, b, c with b, set c's flag the way a tap would, dismiss without confirming, and expect b flagged, c cleared and getSelectBudgetBean returning b. A second test should do the same but fire the sure view first, with a listener that dismisses and then reads the selection, and expect c. A third should bind, change a flag, dismiss through the back key path and confirm that the restored flags show on a second show without a rebind. A last check should bind a bean with a null list and dismiss, to make sure nothing is thrown.

@@ -4,6 +4,8 @@
  * PopupWindow. Callers then call bindData to restore a chosen id and fill the title, subtitle and
  * grid. show displays the popup and logs a page view. From the confirm listener they supply,
  * callers read getSelectBudgetBean, which reflects the na_selected flags set on their own items.
+ * A tap on confirm commits those flags before the listener runs; any other dismissal puts them
+ * back to what the last bind or confirm left, so an abandoned choice never reaches the caller.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.demand.budget;
 
@@ -29,6 +31,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+
 /**
  * 预算的底部弹层
  */
@@ -44,6 +48,12 @@
     private TextView mSubTitle;
     private BudgetAdapter mAdapter;
     private View mSureView;
+    /**
+     * Items of the last bind, in list order, and the na_selected flags they had at the last bind
+     * or confirm. A dismissal that did not go through confirm writes these flags back.
+     */
+    private final ArrayList<DemandFilterBean.DemandFilterItem> mBoundItems = new ArrayList<>();
+    private boolean[] mCommittedFlags = new boolean[0];
 
     public BudgetPopWindow() {
         init();
@@ -72,8 +82,9 @@
             return;
         }
         try {
-            // Dismiss failures are printed and swallowed, so the close handlers never propagate
-            // them.
+            // Dismissing also runs the dismiss listener, which restores uncommitted selection.
+            // Failures from either are printed and swallowed, so the close handlers never
+            // propagate them.
             mPopupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +105,8 @@
         // Must run before replaceData, whose refresh binds rows from the flags; restoring
         // afterwards would show stale styling until the next rebind.
         restoreSelectItems(budgetBean, selectbudgetId);
+        // The restored flags are the committed state until the user confirms a new choice.
+        rememberBoundItems(budgetBean);
 
         mTitle.setText(budgetBean.title);
         mSubTitle.setText(budgetBean.subTitle);
@@ -102,6 +115,10 @@
         mAdapter.replaceData(budgetBean.list);
     }
 
+    /**
+     * While the popup is showing this is the live, unconfirmed choice; after a dismissal it is the
+     * choice from the last bind or confirm.
+     */
     public DemandFilterBean.DemandFilterItem getSelectBudgetBean() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14663, new Class[0],
                 DemandFilterBean.DemandFilterItem.class);
@@ -111,14 +128,32 @@
         return mAdapter.getSelectedBean();
     }
 
-    public void setSureClickListener(View.OnClickListener listener) {
+    public void setSureClickListener(final View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 14664,
                 new Class[]{View.OnClickListener.class}, void.class).isSupported) {
             return;
         }
-        // Only the listener runs on confirm and nothing here dismisses the popup, so the listener
-        // must call dismissPopWindow if the popup should close.
-        mSureView.setOnClickListener(listener);
+        if (listener == null) {
+            mSureView.setOnClickListener(null);
+            return;
+        }
+        // Confirm commits the current selection before the listener runs, so a listener that
+        // dismisses first and reads getSelectBudgetBean afterwards still gets the new choice. The
+        // commit happens even if the listener keeps the popup open. Nothing here dismisses the
+        // popup, so the listener must call dismissPopWindow if the popup should close.
+        mSureView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14673,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                commitSelection();
+                listener.onClick(view);
+            }
+        });
     }
 
     private void restoreSelectItems(DemandFilterBean.DecorationBudgetBean budgetBean, String selectbudgetId) {
@@ -141,6 +176,48 @@
         }
     }
 
+    private void rememberBoundItems(DemandFilterBean.DecorationBudgetBean budgetBean) {
+        if (PatchProxy.proxy(new Object[]{budgetBean}, this, changeQuickRedirect, false, 14670,
+                new Class[]{DemandFilterBean.DecorationBudgetBean.class}, void.class).isSupported) {
+            return;
+        }
+        mBoundItems.clear();
+        if (budgetBean.list != null) {
+            mBoundItems.addAll(budgetBean.list);
+        }
+        commitSelection();
+    }
+
+    private void commitSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14669, new Class[0], void.class).isSupported) {
+            return;
+        }
+        boolean[] flags = new boolean[mBoundItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mBoundItems.get(i).na_selected;
+        }
+        mCommittedFlags = flags;
+    }
+
+    private void revertUncommittedSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14671, new Class[0], void.class).isSupported) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mBoundItems.size() && i < mCommittedFlags.length; i++) {
+            DemandFilterBean.DemandFilterItem item = mBoundItems.get(i);
+            if (item.na_selected != mCommittedFlags[i]) {
+                item.na_selected = mCommittedFlags[i];
+                changed = true;
+            }
+        }
+        // Only the flags on the same objects changed, so a refresh redraws the restored state for
+        // the next show without rebinding.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14666, new Class[0], void.class).isSupported) {
             return;
@@ -190,5 +267,19 @@
         // A focusable popup receives key input, so the back key dismisses it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        // Every way of closing ends here, including the back key, which bypasses dismissPopWindow.
+        // Confirm has already committed its choice, so only abandoned choices are undone.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14672, new Class[0],
+                        void.class).isSupported) {
+                    return;
+                }
+                revertUncommittedSelection();
+            }
+        });
     }
 }
